In buildAdViewOfType, thirteen type codes each have their own branch, and every one of those branches is a copy of the same eight lines building the same InteractionAdView. That makes the method long and hides the fact that the codes do not differ. Changing the view for a family of codes such as 6 to 9 means repeating the same change in several copies. We want codes that belong together handled in one place, with every expected code still listed. The view returned for every code must stay as it is today, and the comments must describe the new arrangement.

The method buildAdViewOfType turns an integer type code into an AdCountdownView. Its switch lists thirteen codes by hand: 25, 26, 33 and 50, then 6 to 9, then 16 to 20. Each has a private branch that constructs InteractionAdView from context and parent, measures the elapsed time against imap, and returns the view. The Javadoc already admits that neither adType nor the ad's content changes the class returned.

The cause of the trouble is plain copying. A branch takes eight lines, and the only thing that differs from one to the next is the number after the case keyword. A reader who wants to know what code 18 does has to compare its branch with its neighbours to be sure there is no small difference hiding in it. There is none, but the layout does not say so; only the comments do, and comments are the weaker place for such a fact.

The copying also costs something when the code changes. The comment above the switch presents the separation as a benefit: changing one code's view means editing only its case. That holds for a single code. For a run such as 16 to 20 it means the same edit five times, and missing one leaves a code on the old view with nothing at compile time to point it out, since every branch is valid by itself.

I want the switch to state the sharing directly. Java lets several case labels stand above one body, so the codes that go together can be stacked and the body written once. The comments already speak of 6 through 9 as a run and 16 through 20 as another, so those two groups are given. The remaining four codes, 25, 26, 33 and 50, stand together at the top of the switch, and I treat them as the third group.

The obvious further step is to stack all thirteen labels on the default, since its class is the same too. I decide against it. The runs are the one piece of structure the numbering shows, and they probably correspond to related ad formats, though that is an inference. With one body per group, a whole group can later be pointed at another view in one spot without touching the others or the handling of unknown codes.

Dropping the switch entirely and constructing the view unconditionally would be shorter still, and equally correct today. But the explicit cases record which codes this path expects, as the Javadoc says, and that record is worth keeping in code. A private helper that builds and times the view would shorten the branches as well, yet thirteen branches calling one helper would still be thirteen branches, and the reader would still have to compare them.

Take adType 7 with an ad that has images. At present the switch jumps to case 7, constructs an InteractionAdView, does its time check and returns. Under the new form the switch enters at the label for 7, which has no statements of its own, continues through the label for 8 into the body under case 9, and there constructs an InteractionAdView from the same context and parent. The class and the constructor arguments are the same, and one view is built in both forms.

Take adType 33 as a second input. Now it has its own eight lines; afterwards it is the last bare label above case 50 and runs that body, again returning a new InteractionAdView. A code such as 12, which is in none of the groups, matches no label either before or after and goes to the default. The default's handling is not part of this work, and I leave it alone.

Falling through stacked labels is safe here because there is nothing between them. The risk would lie in a body that runs on into the next group, and that cannot happen, since each remaining body ends by returning containerView. The variable name containerView is reused across the bodies, but each body keeps its own braces, so the declarations do not collide. The compiler also rejects a duplicate label, so no code can end up in two groups by accident.

Each branch also carries a comparison of the elapsed time with 1701418943538L and a print that depends on it. I leave the surviving copies exactly as they stand, with the same threshold and the same call. Every code still passes through one such check on its way out, just as it does now; there are simply fewer copies of it in the source. Whether the check is worth having is a separate question, and mixing it in would make this work harder to review.

The comments need care, because two of them become untrue. The sentence saying that the cases share no code is exactly what stops being the case, and so is the advice that changing one code means editing only its case. The replacement has to explain both moves: editing a group's single branch changes all of its codes, and giving one code its own view means taking its label out of the group and writing a separate case. The notes over each group should name its members and say where the shared body sits.

The Javadoc stays accurate about the returned class, but I extend its last sentence so that somebody reading only the method header learns that there are three groups, which codes are in each, and that any other code goes to the default. The signature does not change, and neither does the order of the groups, so a call that works today compiles and returns the same kind of view.

The mistake to watch for is losing a label while stacking. If 17 were left out, it would quietly reach the default and still receive an InteractionAdView, so a check of the returned class could not reveal it. I therefore go through the labels against the list in the comment: 25, 26, 33, 50, then 6, 7, 8, 9, then 16, 17, 18, 19, 20. That is thirteen, the same number the switch holds now.

A test should call the method once for each of those thirteen codes and for a few outside them, such as 0, 12 and a negative number, and expect a non-null InteractionAdView every time. Passing false for removeIfEmpty makes sure the switch itself is reached rather than the fallback for an ad without content. Two calls with the same code should give two distinct objects. Building the view needs a real or simulated Android context, so this probably belongs with the tests that already have one. Such a test also protects whoever later moves one group to another class, since the codes of the other groups must keep passing unchanged.

@@ -362,7 +362,8 @@
      * Counterpart of buildAdView for type codes, returning an AdCountdownView. Every branch here,
      * including the empty-content fallback and the default, constructs InteractionAdView, so
      * neither adType nor the ad's content changes the class returned. The explicit cases only mark
-     * which codes this path expects.
+     * which codes this path expects. They form three groups, each sharing one branch: 25, 26, 33
+     * and 50; 6 to 9; and 16 to 20. Any other code goes to the default.
      */
     public static AdCountdownView buildAdViewOfType(int adType, Context context, ViewGroup parent, BaseAd<?> ad, boolean removeIfEmpty) {
         long imap = System.currentTimeMillis();
@@ -378,35 +379,15 @@
             }
             return nativeAdContainer;
         }
-        // Type codes 6 to 9, 16 to 20, 25, 26, 33 and 50 have their own cases, but each builds the
-        // same class as the default. Changing one code's view means editing only its case, since
-        // the cases share no code.
+        // Type codes 6 to 9, 16 to 20, 25, 26, 33 and 50 are listed in three groups, and each group
+        // shares one branch that builds the same class as the default. Changing the view of a whole
+        // group means editing its one branch; giving a single code its own view means taking its
+        // label out of the group and writing a separate case for it.
         switch (adType){
-            // Codes 25 and 26 build the same class as every other branch.
-            case 25:{
-                InteractionAdView containerView = new InteractionAdView(context,parent);
-                long imap2 = System.currentTimeMillis() - imap;
-                if (imap2 > 1701418943538L) {
-                    System.out.println(imap2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return containerView;
-            }
-            case 26:{
-                InteractionAdView containerView = new InteractionAdView(context,parent);
-                long imap2 = System.currentTimeMillis() - imap;
-                if (imap2 > 1701418943538L) {
-                    System.out.println(imap2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return containerView;
-            }
-            case 33:{
-                InteractionAdView containerView = new InteractionAdView(context,parent);
-                long imap2 = System.currentTimeMillis() - imap;
-                if (imap2 > 1701418943538L) {
-                    System.out.println(imap2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return containerView;
-            }
+            // Codes 25, 26, 33 and 50 share the branch under case 50.
+            case 25:
+            case 26:
+            case 33:
             case 50:{
                 InteractionAdView containerView = new InteractionAdView(context,parent);
                 long imap2 = System.currentTimeMillis() - imap;
@@ -415,31 +396,10 @@
                 }
                 return containerView;
             }
-            // Codes 6 through 9 form a run with identical branches.
-            case 6:{
-                InteractionAdView containerView = new InteractionAdView(context,parent);
-                long imap2 = System.currentTimeMillis() - imap;
-                if (imap2 > 1701418943538L) {
-                    System.out.println(imap2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return containerView;
-            }
-            case 7:{
-                InteractionAdView containerView = new InteractionAdView(context,parent);
-                long imap2 = System.currentTimeMillis() - imap;
-                if (imap2 > 1701418943538L) {
-                    System.out.println(imap2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return containerView;
-            }
-            case 8:{
-                InteractionAdView containerView = new InteractionAdView(context,parent);
-                long imap2 = System.currentTimeMillis() - imap;
-                if (imap2 > 1701418943538L) {
-                    System.out.println(imap2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return containerView;
-            }
+            // Codes 6 through 9 form a run and share the branch under case 9.
+            case 6:
+            case 7:
+            case 8:
             case 9:{
                 InteractionAdView containerView = new InteractionAdView(context,parent);
                 long imap2 = System.currentTimeMillis() - imap;
@@ -448,39 +408,11 @@
                 }
                 return containerView;
             }
-            // Codes 16 through 20 form another run with identical branches.
-            case 16:{
-                InteractionAdView containerView = new InteractionAdView(context,parent);
-                long imap2 = System.currentTimeMillis() - imap;
-                if (imap2 > 1701418943538L) {
-                    System.out.println(imap2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return containerView;
-            }
-            case 17:{
-                InteractionAdView containerView = new InteractionAdView(context,parent);
-                long imap2 = System.currentTimeMillis() - imap;
-                if (imap2 > 1701418943538L) {
-                    System.out.println(imap2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return containerView;
-            }
-            case 18:{
-                InteractionAdView containerView = new InteractionAdView(context,parent);
-                long imap2 = System.currentTimeMillis() - imap;
-                if (imap2 > 1701418943538L) {
-                    System.out.println(imap2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return containerView;
-            }
-            case 19:{
-                InteractionAdView containerView = new InteractionAdView(context,parent);
-                long imap2 = System.currentTimeMillis() - imap;
-                if (imap2 > 1701418943538L) {
-                    System.out.println(imap2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return containerView;
-            }
+            // Codes 16 through 20 form another run and share the branch under case 20.
+            case 16:
+            case 17:
+            case 18:
+            case 19:
             case 20:{
                 InteractionAdView containerView = new InteractionAdView(context,parent);
                 long imap2 = System.currentTimeMillis() - imap;
